A deck's kard count and first image are fixed once it is built. A deck created with a count of 0 keeps reporting 0 after a kard goes into it, and shows no image until it is built again from server data. Let a deck already in memory take in one more kard together with that kard's small image, so the count rises by one and the image fills the first free of the two image places. A deck that already has two or more kards keeps its images. A missing image should read as empty text, as it does for decks read from JSON. The arrfkKard text stays as it is.

The count on a deck comes in when the object is built, for instance from jobject.optInt("countNumKard", 0), and afterwards getCountNumKard only hands it out. Nothing next to it raises the number. The first small image is in the same position: it is read during construction and stays put. So a deck object that is already on screen cannot follow what the user does with it. The only way to get a correct tally is to build another object.

That matters because new decks really do start empty. KollectionFragmentNew builds one from a new tag id, a name and a count of 0, and KollectionAllDeckAdapter picks its layout from the count: below 1, exactly 1, or more, where it uses the count minus 2. With a frozen count, a deck that has just received its first kard still falls in the below 1 branch.

I could offer a plain setter for the count and another for the first image. I don't like that, because count and images belong together. Each caller would have to work out which image place is free, and a caller who raised the count but forgot the image would leave a deck claiming a kard it has no picture for. One operation, addKard, taking the small image of the new kard, keeps the three values in step and puts the decision in the class that owns them.

The rule for the images follows from how the count is used. If the count is below 1 the image becomes imageSmall and the count becomes 1. If the count is exactly 1 the image becomes imageSmallSecond and the count becomes 2. From 2 upwards only the count moves. I considered pushing the newest image to the front and shifting the other one back, but that would claim an ordering I have no evidence for. Filling free places discards nothing. Whether the server picks the same two images on the next load still has to be checked.

Take a deck with count 0. Today getCountNumKard gives 0 for as long as the object lives. With the new method, addKard("a.png") gives count 1 and imageSmall "a.png"; addKard("b.png") then gives count 2 and imageSmallSecond "b.png"; addKard("c.png") gives count 3 with both images unchanged. A negative count is possible, since optInt accepts whatever number is in the JSON. I treat it as empty and set the count to 1 outright; a bare increment from -1 would end at 0 and still look empty after a kard went in.

The image argument can be missing too. The JSON constructor already has a rule for that: null or the literal "null" becomes "". It spells the rule out four times, for imageSmall, imageSmallSecond, arrfkKard and tagsName. A fifth copy in addKard would be one more to keep aligned, so I move the rule into a small private static helper, cleanText, and use it in all five places. Results from JSON do not change: an imageSmall of "null" ends as "" under the present check and under the helper, and "a.png" stays "a.png" under both. The tagsId fallback of -1 and the count fallback of 0 are not part of this.

One thing I leave alone on purpose is arrfkKard. KardFragment passes it on to a friend list request, so its content matters, but its format is not something I want to guess from here, and addKard receives no id to put into it. The method comment says that this text is not updated, so nobody relies on it after a local addition. The method also sends nothing anywhere; it only brings the object in memory up to date. I extend the description at the top of the file as well, since the count is no longer settled at construction.

A test should start from counts 0, 1, 2 and -1 and check the count and both images after one addKard. It should pass null and "null" as the image and expect "". It should confirm that arrfkKard is the same before and after. For the constructor, a JSON object with the text "null" in each of the four text fields should still yield four empty strings, and ordinary values should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a tag deck's id, name, count and two small images, built from values or from JSON. It also
- * carries selection and deletable flags that are set only through setters.
+ * carries selection and deletable flags that are set only through setters. A kard added to the deck
+ * later is counted in through addKard, which also fills the image fields while they are free.
  */
 package com.lantarex.item;
 
@@ -50,20 +51,12 @@
 	public ItemTagsDeck(JSONObject jobject){
 		if(jobject == null) return;
 
-		imageSmall = jobject.optString("imageSmall","");
-		if(imageSmall == null || imageSmall.equals("null"))
-			imageSmall = "";
-
-		imageSmallSecond = jobject.optString("imageSmallSecond","");
-		if(imageSmallSecond == null || imageSmallSecond.equals("null"))
-			imageSmallSecond = "";
-
-		arrfkKard = jobject.optString("arrfkKard", "");
-		if(arrfkKard == null || arrfkKard.equals("null")) arrfkKard = "";
+		imageSmall = cleanText(jobject.optString("imageSmall",""));
+		imageSmallSecond = cleanText(jobject.optString("imageSmallSecond",""));
+		arrfkKard = cleanText(jobject.optString("arrfkKard", ""));
 
 		tagsId = jobject.optLong("tagsId", -1);
-		tagsName = jobject.optString("tagsName", "");
-		if(tagsName == null || tagsName.equals("null")) tagsName = "";
+		tagsName = cleanText(jobject.optString("tagsName", ""));
 
 		countNumKard = jobject.optInt("countNumKard", 0);
 
@@ -118,6 +111,23 @@
 		return countNumKard;
 	}
 
+	/**
+	 * Counts one more kard in this deck. Its image becomes the first image of an empty deck or the
+	 * second image of a deck with one kard; a fuller deck keeps both images. A null image or the
+	 * literal "null" is stored as "". arrfkKard is not updated.
+	 */
+	public void addKard(String image) {
+		if (countNumKard < 1) {
+			imageSmall = cleanText(image);
+			countNumKard = 1;
+			return;
+		}
+		if (countNumKard == 1) {
+			imageSmallSecond = cleanText(image);
+		}
+		countNumKard++;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -134,4 +144,11 @@
 	public void setCanDelete(boolean canDelete){
 		this.canDelete = canDelete;
 	}
+
+	/**
+	 * Maps null and the literal "null" to "", and returns any other text as it is.
+	 */
+	private static String cleanText(String text){
+		return text == null || text.equals("null") ? "" : text;
+	}
 }
